Every picture is saved as a JPEG, even when the bitmap has transparency. JPEG has no alpha channel, so see-through areas come out as solid black in the gallery. Transparent bitmaps should be saved in a format that keeps their transparency. Opaque images should stay as they are today.

Today `insert` fixes the format in three spots that have to agree. The display name always ends in `.jpg`, `MIME_TYPE` is always `image/jpeg`, and the bytes are always written with `Bitmap.CompressFormat.JPEG` at quality 95. Alpha is thrown away when a bitmap is compressed to JPEG. A bitmap with transparent regions therefore reaches the gallery with those regions filled in, usually black. Nothing in the method looks at the bitmap before choosing the format.

I decide the format once, at the top of `insert`, from `bitmap.hasAlpha()`, and keep it in a local `png` flag. The name extension, the MIME type and the compress format all read that flag, so they cannot disagree. The other choice would be to scan the pixels for any value below full opacity. On a wallpaper-sized bitmap that costs time and memory. `hasAlpha()` is the flag the platform already keeps for this. It can be true for a bitmap that happens to be fully opaque, for example a fresh ARGB_8888 bitmap that a view was drawn into. Such a bitmap is saved as PNG: the file is larger, but no pixels are lost. I think that is the right way to err. Below Android 10 the `DATA` path is built from `name`, so the file on disk picks up the right extension without further work. `RELATIVE_PATH`, `IS_PENDING` and the cleanup on failure do not care about the format. The quality argument stays at 95. PNG ignores it, and I say so in the comment beside the call.

Two examples. An opaque RGB_565 bitmap at time T gives `wallpaper_T.jpg`, `image/jpeg` and JPEG at 95, both today and afterwards. An ARGB_8888 bitmap with transparent corners gives `wallpaper_T.jpg` with black corners today. Afterwards it gives `wallpaper_T.png` with `image/png` and lossless pixels that keep their alpha. The callback signature and the boolean result do not change, so existing callers compile and behave as before for bitmaps whose `hasAlpha()` is false.

The file-header comment and the class Javadoc both say JPEG only, so I correct them too. A test should pin down two cases. A bitmap with `setHasAlpha(false)` must produce a JPEG row. A bitmap with alpha must produce a PNG row whose name and MIME type match.

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a JPEG in the shared Pictures collection through MediaStore and reports the
+ * Saves a bitmap as a JPEG (or a PNG when it has an alpha channel) in the shared Pictures
+ * collection through MediaStore and reports the
  * outcome to an optional callback. saveImage checks its input, then runs insert on a background
  * executor; deliver always hands the result to the main thread. insert first creates the
  * MediaStore row, then writes the bytes into it, and deletes the row when any step fails, so a
@@ -26,7 +27,7 @@
 import util.logging.Logger;
 
 /**
- * 保存图片到系统相册（MediaStore，Pictures/MetaWallpaper 目录，JPEG）。
+ * 保存图片到系统相册（MediaStore，Pictures/MetaWallpaper 目录，JPEG，带透明通道时为 PNG）。
  * 在后台线程写入，结果回调在主线程。
  */
 public final class ImageSaver {
@@ -77,11 +78,15 @@
 
     private static boolean insert(Context context, Bitmap bitmap) {
         ContentResolver resolver = context.getContentResolver();
-        // Names are made unique by the millisecond clock, for example wallpaper_1700000000000.jpg.
-        String name = "wallpaper_" + System.currentTimeMillis() + ".jpg";
+        // JPEG has no alpha channel and would flatten transparent pixels, so a bitmap with alpha is
+        // saved as PNG instead.
+        boolean png = bitmap.hasAlpha();
+        // Names are made unique by the millisecond clock, for example wallpaper_1700000000000.jpg
+        // (or .png for a bitmap with alpha).
+        String name = "wallpaper_" + System.currentTimeMillis() + (png ? ".png" : ".jpg");
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         // DATE_ADDED is in seconds, so the millisecond clock is divided by 1000.
         values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         // From Android 10 the folder is set by RELATIVE_PATH, and IS_PENDING = 1 keeps the image
@@ -105,9 +110,10 @@
                 return false;
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                // Quality 95 of 100. If no stream is opened or compression fails, the row created
-                // above is removed.
-                if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                // JPEG quality 95 of 100; PNG is lossless and ignores the quality. If no stream is
+                // opened or compression fails, the row created above is removed.
+                Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                if (out == null || !bitmap.compress(format, 95, out)) {
                     resolver.delete(uri, null, null);
                     return false;
                 }
